In the customer commitments status print, the delivery dates cannot be left open. If the user clears the from date, the to date or both, the report is still restricted by a missing date and comes out empty, as if no commitments existed. An empty date should mean no limit on that side, as an empty choice already does for the other filters. With both dates cleared there should be no delivery restriction, so commitments without a delivery date can be printed too. Filled dates must stay inclusive, and the proposed default dates must not change.

On OK the delivery filter is put together without looking at what the two date fields hold. `CONS_INI` and `CONS_FIN` are both registered as DATE parameters straight from `txtDtConsIni.getValue()` and `txtDtConsFin.getValue()`, and `FILTRO_CONSEGNA` always gets the same fragment, `DCS_DTCONS BETWEEN [PAR:CONS_INI] AND [PAR:CONS_FIN]`. That is right as long as both fields are filled. It goes wrong when the user clears one of them, which is the natural way to ask for everything up to a date or everything from a date on.

The cause is how SQL treats a missing value. A cleared date field probably returns null, and that null is then bound as the parameter. `BETWEEN` is two comparisons joined by AND, and a comparison with NULL is never true, so no row can satisfy the condition whatever its delivery date is. The user gets an empty print, which reads as a statement that there are no commitments. That is worse than an error, because nothing hints that the cleared date is to blame.

Take a commitment with delivery on 10 March 2024, with the from date cleared and the to date set to 31 March 2024. Today the condition amounts to the delivery date lying between NULL and 31 March 2024, which is unknown, so the row is dropped. With the new lines only `CONS_FIN` is registered and the fragment is ` AND DCS_DTCONS <= [PAR:CONS_FIN]`, so the row passes. If the from date is 1 March 2024 instead of empty, both comparisons are written, and the row passes before and after alike.

I build the fragment one bound at a time. Each filled date adds its own parameter and its own comparison, `>=` for the start and `<=` for the end, and the two together mean exactly what `BETWEEN` means, both ends included. When neither date is filled, the string stays empty and `FILTRO_CONSEGNA` is not added at all. This follows the rule of the combos, where an empty value adds nothing, so the report query should already cope with a filter it is not given. It still has to be checked that the `IMP_CLI_SIT` definition treats `FILTRO_CONSEGNA` like the others and does not use `CONS_INI` or `CONS_FIN` elsewhere, for example in a heading.

The tempting shortcut is to put the default dates back in place of a cleared one. I prefer not to. The defaults run from 1980 to 2099 and look like everything, but they are still a condition on `DCS_DTCONS`, so a commitment with no delivery date fails them. If the column allows NULL, which I have not confirmed, such commitments could never be printed from this mask. Dropping the condition when both dates are cleared gives the user a way to reach them, and a quiet substitution would take it away again.

I leave the default dates themselves alone. Opening the mask and pressing OK should print what it prints today, so the proposed range continues to apply until somebody clears it. I do put a comment beside it, because it is easy to take that range for the absence of a filter. The class comment also says the delivery range is always added, which stops being true, so it has to change as well.

The test for a filled field goes into a small private method that takes an Object and rejects both null and the empty string. I expect null from a date field, but the combos signal emptiness with an empty string, and accepting either costs nothing. A range typed the wrong way round, with the start after the end, still matches no row, just as it does under `BETWEEN`; that is a contradictory request rather than a missing one, so I do not reinterpret it.

A test should pin down the four combinations of filled and empty dates: which of the two parameters are registered, and what text `FILTRO_CONSEGNA` receives, if any. Run against data, it should include deliveries falling exactly on each bound, to hold the inclusive ends, and one commitment without a delivery date, which should appear only when both fields are empty.

@@ -2,8 +2,9 @@
  * Shows a print dialog for the status of customer commitments, built the same way as the
  * commitment print. The standard filter panel sits in a document print mask, default delivery
  * dates are set, and the mask's OK and cancel events come back here. On OK, each chosen filter
- * becomes a named query parameter plus a SQL fragment for the "IMP_CLI_SIT" report, the delivery
- * range is always added, and the print dialog opens.
+ * becomes a named query parameter plus a SQL fragment for the "IMP_CLI_SIT" report, and the print
+ * dialog opens. The delivery range follows the same rule one bound at a time: an empty date leaves
+ * its side open, and with both dates empty the delivery date is not filtered.
  */
 package it.dao.atlantis.ord.dialog;
 
@@ -55,6 +56,8 @@
         });
 
         // Imposto le date di default
+        // The proposed range (1980-01-01 to 2099-12-31) is still a condition on the delivery date,
+        // so it leaves out commitments that have none. Clearing both fields removes the condition.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, 1980);
         cal.set(Calendar.MONTH, 0);
@@ -77,6 +80,14 @@
 
     private void maskEventCancel(DaoMaskEventCancel evt) {
         dispose();
+    }
+
+    /**
+     * Tells whether a filter field holds something to filter on. Null and the empty string both
+     * count as an empty field.
+     */
+    private boolean isCompilato(Object value) {
+        return value != null && !value.equals("");
     }
 
     private void maskEventOk(DaoMaskEventAfterOk evt) {
@@ -111,12 +122,22 @@
                 "ORDER BY DCCO_EVASO FETCH FIRST ROW ONLY" +
                 "))");
         }
-        // Both delivery bounds are always bound as DATE parameters, and BETWEEN keeps them
-        // inclusive.
-        p_mask.p_report.addQueryParameter(new DaoFilterParam("CONS_INI", pnlFilter.txtDtConsIni.getValue(), java.sql.Types.DATE));
-        p_mask.p_report.addQueryParameter(new DaoFilterParam("CONS_FIN", pnlFilter.txtDtConsFin.getValue(), java.sql.Types.DATE));
-        p_mask.p_report.addPreQueryParameter("FILTRO_CONSEGNA",
-            " AND DCS_DTCONS BETWEEN [PAR:CONS_INI] AND [PAR:CONS_FIN]");
+        // Each filled delivery bound is bound as a DATE parameter and is inclusive. An empty bound
+        // must not reach the query: a comparison with NULL is never true, so it would empty the
+        // whole print instead of leaving that side open.
+        String filtroConsegna = "";
+        if (isCompilato(pnlFilter.txtDtConsIni.getValue())) {
+            p_mask.p_report.addQueryParameter(new DaoFilterParam("CONS_INI", pnlFilter.txtDtConsIni.getValue(), java.sql.Types.DATE));
+            filtroConsegna += " AND DCS_DTCONS >= [PAR:CONS_INI]";
+        }
+        if (isCompilato(pnlFilter.txtDtConsFin.getValue())) {
+            p_mask.p_report.addQueryParameter(new DaoFilterParam("CONS_FIN", pnlFilter.txtDtConsFin.getValue(), java.sql.Types.DATE));
+            filtroConsegna += " AND DCS_DTCONS <= [PAR:CONS_FIN]";
+        }
+        // With both bounds empty nothing is added, as for the empty combos above.
+        if (!filtroConsegna.equals("")) {
+            p_mask.p_report.addPreQueryParameter("FILTRO_CONSEGNA", filtroConsegna);
+        }
         p_mask.p_report.showPrintDialog();
     }
 
